The conversion picker reads and parses its whole command list from the raw JSON resource on the main thread while its view is being created, inside the adapter's constructor. On slower devices this stalls the dialog before anything is drawn. The same work is repeated every time the fragment's view is recreated, even though the list never changes. The grid should appear at once and fill in when the commands are ready, with parsing done off the main thread. A view recreated later should reuse the commands already read instead of reading them again.

Today the adapter's constructor calls `loadItems(context.getResources())`, and `onViewCreated` builds the adapter inline. So opening the picker opens `R.raw.metric_conversion`, reads it to a string with `StreamUtils.readString`, parses it with `ExpressionReader`, and turns each object of the "data" array into a `ConversionCommand`. All of that happens on the UI thread before `recyclerView.setAdapter(adapter)` runs. The class comment even says it: items are read once, in the constructor. That is file I/O plus JSON parsing plus object construction on the main thread, on the path that decides how fast the dialog shows up. The cost grows with the resource.

The second weakness follows from the same place. The items belong to the adapter, and a new adapter is made on every `onViewCreated`. If the fragment outlives its view, for example on the back stack or when the dialog's view is rebuilt, the resource is read and parsed again from scratch. The result is identical each time, because the raw resource cannot change while the process runs.

My plan is to separate loading from the adapter. The adapter starts with an empty list and gains a `setItems` method that swaps the list and calls `notifyDataSetChanged()`. Its constructor keeps its signature but only obtains the inflater. `loadItems` keeps its behaviour: it returns the partial or empty list on `IOException` or `PairException` and never returns null. It becomes static, because it touches no adapter field, and I want to call it from a thread that holds no adapter. Existing instance-style calls would still compile. I also make the class comment true again, since the contents are no longer fixed at construction.

The fragment owns the load. It gets a `Handler` on the main looper. It also gets a reference to the adapter of the current view, the list once it is loaded, and a flag that says a read is in flight. In `onViewCreated`, after the adapter is attached, it records the adapter as current. If commands were already read, it hands them over at once. Otherwise it starts a read, passing `getContext().getResources()`, which is safe to obtain there because the view is being created. The background thread lowers its priority with `android.os.Process.setThreadPriority`. I write that fully qualified so it cannot be confused with `java.lang.Process`. The thread calls `ConversionAdapter.loadItems` and posts the result back through the handler.

Why keep the result on the fragment and not on the adapter or in a static field? The adapter is per view, so keeping it there would bring back the re-reading. A static field would outlive the fragment and tie this screen's data to the process for no benefit the task asks for. The fragment's lifetime is exactly the span in which "the same picker, a new view" can happen, so that is where the list belongs.

Why a plain thread and a handler rather than something heavier? The file already depends on the support library and the platform, and nothing here needs cancellation or progress. One short-lived thread that posts a single runnable is the smallest thing that gets the work off the UI thread. All fragment state other than the final handler is read and written only on the main thread. The loaded list itself is published through `Handler.post`, which gives the ordering needed between the loader thread's writes and the main thread's reads.

The in-flight flag matters for one case: the view is destroyed and recreated while a read is still running. Without the flag, the second `onViewCreated` would start a second identical read. With it, the second view simply waits. When the first read finishes, `onItemsLoaded` hands the list to whichever adapter is current at that moment. That is why the delivery looks up `currentAdapter` at delivery time and does not capture the adapter that started the read.

`onDestroyView` clears `currentAdapter` and then calls the superclass. A read that finishes after the view is gone still stores its list for a later view, but it does not touch a dead adapter. `BaseInflateFragment` probably derives from the support `Fragment`, since this class already uses `getContext`, `getActivity` and `getArguments`. So `onDestroyView` is probably there to override, though that still has to be checked against the base class.

If the fragment itself is gone, a posted runnable may still run once. It only sets fields and finds no current adapter, so it is harmless. I do not clear the handler's queue in `onDestroyView`, because that would drop a result a recreated view is waiting for and leave the in-flight flag stuck at true.

On a failed read, `loadItems` prints the trace and returns an empty or partial list, exactly as now. I keep that list as the loaded result, so a later view shows the same grid without reading again. A raw resource that fails to read or parse will fail the same way on the next attempt, so retrying would only repeat the cost. Today each new view retries, and this is the one visible difference in the failure case besides timing.

Clicking is unaffected. `bind` still installs the handler per row, the adapter still reports to the fragment, and `onResult` still dismisses before forwarding. Before the list arrives there are no rows, so no click can reach an adapter whose `clickListener` is unset. The listener is set right after construction as before, well before any delivery.

Two concrete cases. Suppose the "data" array has 12 objects. Now, the first `onViewCreated` blocks until all 12 are parsed, and `getItemCount()` is 12 from the start. Afterwards, `onViewCreated` returns with `getItemCount()` at 0, and after the posted runnable runs it is 12 and the grid redraws. In the second case the view is recreated while the fragment lives. Now, the resource is opened and parsed a second time. Afterwards, `loadedItems` already holds those 12 commands, the new adapter gets them through `setItems` inside `onViewCreated`, and no thread starts.

A test should pin these down with Robolectric or an instrumented run. Check that the count is 0 right after view creation and equals the number of "data" entries once the main looper has drained. Check that destroying the view before delivery leaves the old adapter empty while the next view shows the full list. Check that a recreated view while a read is pending starts no second read. Check that tapping a row after loading still yields a one-token `ExpressionResult` and dismisses.

The callers elsewhere in the program only pass and return `ConversionFragment` as a type, so nothing they rely on changes. `newInstance`, `setListener` and the adapter's package-private surface keep their signatures.

@@ -3,7 +3,8 @@
  * reports a one-token expression to this fragment, which dismisses itself and then tells its own
  * listener. newInstance can store a postfix expression in the arguments as a string tagged "JSON".
  * The "more" button parses that string back into the static ConversionActivity.expression before
- * it starts that activity.
+ * it starts that activity. The commands are read and parsed off the main thread; the grid starts
+ * empty and fills in once they arrive, and a view recreated later reuses the commands already read.
  */
 package app.ui.converter;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,6 +49,25 @@
 public class ConversionFragment extends BaseInflateFragment implements ResultListener {
     private ResultListener listener;
     private StringBuffer expressionBuffer;
+    /**
+     * Carries the loaded commands back to the main thread, the only place the adapter is touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The adapter of the current view, or null while there is no view. A finished load fills
+     * whichever adapter is current when it arrives.
+     */
+    private ConversionAdapter currentAdapter;
+    /**
+     * The commands once they have been read. A view created after that is filled from here
+     * rather than reading the resource again.
+     */
+    private ArrayList<ConversionCommand> loadedItems;
+    /**
+     * True while a background read is running, so that a recreated view does not start a second
+     * one.
+     */
+    private boolean loading;
 
     /**
      * The expression is written by TokenWriter into an ObjectMap, and ExpressionReader's toString
@@ -86,6 +108,14 @@
         // dismiss before forwarding.
         adapter.setListener(ConversionFragment.this);
         recyclerView.setAdapter(adapter);
+        // The grid starts empty and fills in once the raw resource has been read and parsed off
+        // the main thread. Commands already read for an earlier view are shown at once.
+        currentAdapter = adapter;
+        if (loadedItems != null) {
+            adapter.setItems(loadedItems);
+        } else {
+            startLoading(getContext().getResources());
+        }
 
         View btnMore = view.findViewById(R.id.btn_more);
         btnMore.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +153,52 @@
         });
     }
 
+    /**
+     * Reads the conversion commands on a background thread and hands them over on the main
+     * thread. Only one read runs at a time; a view created while it runs is filled when it ends.
+     */
+    private void startLoading(final Resources resources) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                final ArrayList<ConversionCommand> loaded = ConversionAdapter.loadItems(resources);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onItemsLoaded(loaded);
+                    }
+                });
+            }
+        }, "ConversionLoader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the main thread. The list is kept even when it is empty after a failed read, so a
+     * later view shows the same grid instead of reading again.
+     */
+    private void onItemsLoaded(ArrayList<ConversionCommand> loaded) {
+        loading = false;
+        loadedItems = loaded;
+        ConversionAdapter adapter = currentAdapter;
+        if (adapter != null) {
+            adapter.setItems(loaded);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running is left to finish; its result is kept for the next view but is
+        // not given to the adapter of the view that is going away.
+        currentAdapter = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResult(CalcResult result) {
         // dismiss() runs before the listener hears of the result. The field is copied to a local so the
@@ -149,11 +225,11 @@
     }
 
     /**
-     * Items are read once, in the constructor, so the grid's contents are fixed for the life of
-     * the adapter.
+     * Items start out empty and are replaced through setItems when the fragment hands over the
+     * commands it read in the background. The adapter never reads the resource itself.
      */
     static class ConversionAdapter extends RecyclerView.Adapter<ConversionAdapter.ConversionViewHolder> {
-        private final ArrayList<ConversionCommand> items;
+        private ArrayList<ConversionCommand> items = new ArrayList<>();
         private final LayoutInflater inflater;
         /**
          * A row click calls this with no null check, so it has to be set before the first click.
@@ -162,7 +238,6 @@
 
         ConversionAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
-            items = loadItems(context.getResources());
         }
 
         @Override
@@ -189,11 +264,20 @@
         }
 
         /**
+         * Replaces the shown commands and redraws the grid. This must run on the main thread.
+         */
+        void setItems(ArrayList<ConversionCommand> newItems) {
+            items = newItems;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Each object in the "data" array becomes a ConversionCommand through fromReader. On an IO
          * or parse failure, the list built so far is returned, which may be empty but is never
-         * null.
-         */
-        ArrayList<ConversionCommand> loadItems(Resources resources) {
+         * null. This runs on the loader thread, so it uses only the given resources and touches
+         * no adapter state.
+         */
+        static ArrayList<ConversionCommand> loadItems(Resources resources) {
             ArrayList<ConversionCommand> temp = new ArrayList<>();
             try {
                 String json = StreamUtils.readString(resources.openRawResource(R.raw.metric_conversion));
